The podium at the top of the weekly ranking screen is written out three times. First, second and third place each have their own views, tap handling and code for showing avatar, nickname and value, and the copies differ only in position. Any change to how a podium place looks or reacts has to be made three times, and one missed copy makes the places behave differently. Please rework it so the behaviour of a podium place is described once and applied to all three. Users should notice nothing: same texts, placeholders, login redirect and "暂无数据！" message.

The podium has three places, and the present code treats each as a separate thing. There are three container fields, three avatar fields, three nickname fields and three value fields, all bound one by one in init. Nothing in the code says that rankListTwoImage, two_text1 and two_text2 belong together; a reader works that out from the names and from seeing them used side by side.

The cost shows up most in the tap handling. Three anonymous listeners carry the same body: check the login, check that rankingListTop is long enough, open the profile or show the toast, otherwise go to login. Only the numbers change, 1 and 0 for the first place, 2 and 1 for the second, 3 and 2 for the third. Each listener therefore holds two related numbers, a minimum size and an index, that have to be kept in step by hand, and the index appears twice per call.

The drawing code in setFirstThree repeats the pattern in another shape. It loops over rankingListTop and immediately switches on the loop counter, so the loop does not save anything: every case still spells out its own index and its own views. The three cases build the same RequestOptions, call the same glideLoad overload and set two texts. A loop whose body is a switch over its own counter is a strong hint that the views should be indexed the same way as the data.

So the cause is a missing concept. I want a small inner class, PodiumSlot, that owns one place: its index into rankingListTop, its avatar, its nickname text and its value text. It can show its entry and it can respond to a tap. The fragment then keeps an array of three of these in rank order, and the rules for a place live in one class body.

The code suggests a lighter alternative: parallel arrays of ImageView and TextView, plus a helper method for the click. That shortens the switch, but it leaves the grouping implicit, since four arrays must agree on order, and it still needs a listener created per index. Another route is to reuse the list adapter for the top three, but the podium has fixed views in the layout with their own ids, so that would mean changing the layout for no visible gain. A slot object fits what is already there.

I make it a non-static inner class because it needs findViewById, getContext, getApplicationContext and rankingListTop from the fragment. The anonymous listeners already hold the fragment in the same way, so this adds no new kind of reference. The slot implements View.OnClickListener itself, which lets the constructor register it on the container, and the container then needs no field of its own.

That moves the podium listeners to an earlier moment. At present they are attached after getRankingListData is called; with the slots they are attached while views are being bound, before the request goes out. I do not expect anyone to notice, because init runs through in one go on the main thread and a tap cannot be delivered in the middle of it. An early tap still finds whatever rankingListTop holds, as it does now. The comment on init does state the order, though, so it has to be corrected to say that podium taps come with the views and only the list's click handler comes last.

The size check is where a slip would be easy. Today the listeners ask for size() >= 1, >= 2 and >= 3 for indices 0, 1 and 2. The single equivalent is index < rankingListTop.size(). With two entries, a tap on third place currently tests 2 >= 3, which is false, and shows "暂无数据！"; the new test is 2 < 2, also false, with the same toast. A tap on second place currently tests 2 >= 2 and opens the entry at index 1; the new test is 1 < 2 and opens that same entry.

For drawing, I iterate over the slots and not over the entries, and each slot decides whether it has something to show. With one entry, the present loop runs once and fills only the first place. With the new code the first slot tests 0 < 1 and fills itself, while the second and third test 1 < 1 and 2 < 1 and return without touching their views. The rule that places without an entry keep what they showed before therefore survives, and I move the comment that explains it next to the check.

Going by slot has another benefit: the number of places drawn is fixed by the array and cannot run past it. The existing switch silently ignores a counter above 2, and indexing the slot array by entry position would throw there. The top list is probably never longer than three, but iterating over the slots means the drawing code does not depend on that.

Two checks in setFirstThree need care. The getContext() test stays inside the slot, so a detached fragment still skips every place before any image is loaded. The outer test for rankingListTop being null goes away. The click handlers already call size() on that list with no such test, so the code relies on it being present; it is worth checking that nothing assigns null to it, but I see no reason to carry the guard into a class where the tap path would ignore it anyway.

The placeholder for category 1 is a smaller instance of the same repetition. It sets "金额：0" on three value fields, and it becomes a loop over the slots with the same text. It still has to run after the slots exist, which it does because they are created just before it. Other categories keep the layout's own text. The bottom bar for the current user is not part of the podium, so I leave its views and logic alone, and bottomLy keeps its LinearLayout field.

What I would pin down in a test is the mapping, since that is the one thing that can go wrong now that ids are passed as constructor arguments. With three distinct entries, each avatar, nickname and value should land in the views of its own place, and tapping each container should open the matching user. With two entries, third place should keep its placeholder and show the toast. Logged out, a tap on any of the three should go to login, whether or not entries exist.

The constructor takes four ids of the same type, so swapping the nickname and value ids would compile without complaint. I keep the parameters in the order layout, avatar, nickname, value and write the three constructions on consecutive lines, where the names one, two and three and the suffixes text1 and text2 line up and a mismatch is easy to spot. That seems enough for three calls.

@@ -54,12 +54,10 @@
     /** 底部的布局（显示自己排名信息等） */
     private LinearLayout bottomLy;
     /**
-     * Podium containers for places one to three; each click handler reads the matching index of
-     * rankingListTop.
-     */
-    private LinearLayout rankingListLyOne;
-    private LinearLayout rankingListLyTwo;
-    private LinearLayout rankingListLyThree;
+     * Podium slots for places one to three, in that order; each one shows and opens the entry at
+     * its own index of rankingListTop.
+     */
+    private PodiumSlot[] podiumSlots;
     /** 数据对象列表（正常项） */
     private List<Ranking> rankingList = new ArrayList<>();
     /** 数据对象列表（前三项） */
@@ -77,10 +75,6 @@
     private View rankingListView;
     /** 自己的头像 */
     private ImageView rankingListImage;
-    /** 排名前三用户的头像 */
-    private ImageView rankListOneImage;
-    private ImageView rankListTwoImage;
-    private ImageView rankListThreeImage;
     /**
      * Background behind the first-place avatar; it spins with the animation started in init.
      */
@@ -93,14 +87,6 @@
      * Shows the current user's board value string in the bottom bar.
      */
     private TextView rankingListGebi;
-    /** 对应排名用户的昵称 */
-    private TextView one_text1;
-    private TextView two_text1;
-    private TextView three_text1;
-    /** 对应排名用户的榜单数值 */
-    private TextView one_text2;
-    private TextView two_text2;
-    private TextView three_text2;
     /** 榜单类别 */
     private int type = 0;
     /** 榜单数据请求 */
@@ -129,14 +115,12 @@
     }
 
     /**
-     * Binds all views, sets placeholders and the list, starts the spin, fires the request and
-     * wires the click handlers, in that order.
+     * Binds all views (the podium slots together with their click handlers), sets placeholders and
+     * the list, starts the spin, fires the request and wires the list's click handler, in that
+     * order.
      */
     private void init() {
         rankingListView = findViewById(R.id.rankinglist_bottom_view);
-        rankingListLyOne = (LinearLayout) findViewById(R.id.ranklist_ly_one);
-        rankingListLyTwo = (LinearLayout) findViewById(R.id.ranklist_ly_two);
-        rankingListLyThree = (LinearLayout) findViewById(R.id.ranklist_ly_three);
         bottomLy = (LinearLayout) findViewById(R.id.rankinglist_bottom_ly);
         rankListOneBg = (ImageView) findViewById(R.id.ranklist_one_bg);
         rankingListImage = (ImageView) findViewById(R.id.rankinglist_image);
@@ -144,25 +128,18 @@
         rankingListCount = (TextView) findViewById(R.id.rankinglist_count);
         rankingListGebi = (TextView) findViewById(R.id.rankinglist_gebi);
 
-        rankListOneImage = (ImageView) findViewById(R.id.ranklist_one_image);
-        rankListTwoImage = (ImageView) findViewById(R.id.ranklist_two_image);
-        rankListThreeImage = (ImageView) findViewById(R.id.ranklist_three_image);
-
-        one_text1 = (TextView) findViewById(R.id.one_text1);
-        one_text2 = (TextView) findViewById(R.id.one_text2);
-
-        two_text1 = (TextView) findViewById(R.id.two_text1);
-        two_text2 = (TextView) findViewById(R.id.two_text2);
-
-        three_text1 = (TextView) findViewById(R.id.three_text1);
-        three_text2 = (TextView) findViewById(R.id.three_text2);
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(0, R.id.ranklist_ly_one, R.id.ranklist_one_image, R.id.one_text1, R.id.one_text2),
+                new PodiumSlot(1, R.id.ranklist_ly_two, R.id.ranklist_two_image, R.id.two_text1, R.id.two_text2),
+                new PodiumSlot(2, R.id.ranklist_ly_three, R.id.ranklist_three_image, R.id.three_text1, R.id.three_text2)
+        };
 
         // For category 1 the podium value labels read "金额：0" until data arrives. Other categories
         // keep the text from the layout.
         if (type == 1) {
-            one_text2.setText("金额：0");
-            two_text2.setText("金额：0");
-            three_text2.setText("金额：0");
+            for (PodiumSlot slot : podiumSlots) {
+                slot.valueText.setText("金额：0");
+            }
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.rankinglist_rv);
@@ -181,53 +158,6 @@
         // Runs after the adapter is attached, so the response handler can notify it.
         getRankingListData();
 
-        // Each podium handler follows the same rules. A user who is not logged in is sent to
-        // login. If there are fewer entries than the slot number, "暂无数据！" is shown; otherwise that
-        // user's profile opens. Example: with two entries, tapping slot three finds size 2 < 3 and
-        // shows the toast.
-        rankingListLyOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TaskManager.getInstance().isLogin()) {
-                    if (rankingListTop.size() >= 1) {
-                        TaskManager.getInstance().personalExhibition(rankingListTop.get(0).eUserId, rankingListTop.get(0).nickName, 1);
-                    } else {
-                        ToastUtil.show(getApplicationContext(), "暂无数据！");
-                    }
-                } else {
-                    TaskManager.getInstance().login();
-                }
-            }
-        });
-        rankingListLyTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TaskManager.getInstance().isLogin()) {
-                    if (rankingListTop.size() >= 2) {
-                        TaskManager.getInstance().personalExhibition(rankingListTop.get(1).eUserId, rankingListTop.get(1).nickName, 1);
-                    } else {
-                        ToastUtil.show(getApplicationContext(), "暂无数据！");
-                    }
-                } else {
-                    TaskManager.getInstance().login();
-                }
-            }
-        });
-        rankingListLyThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TaskManager.getInstance().isLogin()) {
-                    if (rankingListTop.size() >= 3) {
-                        TaskManager.getInstance().personalExhibition(rankingListTop.get(2).eUserId, rankingListTop.get(2).nickName, 1);
-                    } else {
-                        ToastUtil.show(getApplicationContext(), "暂无数据！");
-                    }
-                } else {
-                    TaskManager.getInstance().login();
-                }
-            }
-        });
-
         rankingListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -244,40 +174,8 @@
 
     // 设置前三名的头像、昵称及榜单数值
     private void setFirstThree() {
-        if (rankingListTop != null) {
-            // Only as many slots as there are entries get updated. With one entry, only slot one
-            // changes, and slots two and three keep whatever they showed before.
-            for (int i = 0; i < rankingListTop.size(); i++) {
-                switch (i) {
-                    case 0:
-                        // getContext() is null once the fragment is detached; that slot is then
-                        // skipped.
-                        if (getContext() != null) {
-                            // Crops the avatar to a circle where possible.
-                            RequestOptions options = new RequestOptions().optionalCircleCrop();
-                            GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(), rankingListTop.get(0).getHeadImg(), rankListOneImage, options);
-                            one_text1.setText(rankingListTop.get(0).getNickName());
-                            one_text2.setText(rankingListTop.get(0).getBoardValueStr());
-                        }
-                        break;
-                    case 1:
-                        if (getContext() != null) {
-                            RequestOptions options = new RequestOptions().optionalCircleCrop();
-                            GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(), rankingListTop.get(1).getHeadImg(), rankListTwoImage, options);
-                            two_text1.setText(rankingListTop.get(1).getNickName());
-                            two_text2.setText(rankingListTop.get(1).getBoardValueStr());
-                        }
-                        break;
-                    case 2:
-                        if (getContext() != null) {
-                            RequestOptions options = new RequestOptions().optionalCircleCrop();
-                            GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(), rankingListTop.get(2).getHeadImg(), rankListThreeImage, options);
-                            three_text1.setText(rankingListTop.get(2).getNickName());
-                            three_text2.setText(rankingListTop.get(2).getBoardValueStr());
-                        }
-                        break;
-                }
-            }
+        for (PodiumSlot slot : podiumSlots) {
+            slot.bind();
         }
 
         // 设置自己排名信息（头像，昵称，排名，对应的数值）
@@ -398,4 +296,57 @@
         }
     }
 
+    /**
+     * One podium place. It shows the entry at its index of rankingListTop and opens that user's
+     * profile when tapped.
+     */
+    private class PodiumSlot implements View.OnClickListener {
+
+        private final int index;
+        private final ImageView headImage;
+        private final TextView nameText;
+        private final TextView valueText;
+
+        PodiumSlot(int index, int layoutId, int imageId, int nameId, int valueId) {
+            this.index = index;
+            headImage = (ImageView) findViewById(imageId);
+            nameText = (TextView) findViewById(nameId);
+            valueText = (TextView) findViewById(valueId);
+            findViewById(layoutId).setOnClickListener(this);
+        }
+
+        private boolean hasEntry() {
+            return index < rankingListTop.size();
+        }
+
+        void bind() {
+            // A slot without an entry keeps whatever it showed before. getContext() is null once
+            // the fragment is detached; the slot is then skipped too.
+            if (!hasEntry() || getContext() == null) {
+                return;
+            }
+            Ranking ranking = rankingListTop.get(index);
+            // Crops the avatar to a circle where possible.
+            RequestOptions options = new RequestOptions().optionalCircleCrop();
+            GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(), ranking.getHeadImg(), headImage, options);
+            nameText.setText(ranking.getNickName());
+            valueText.setText(ranking.getBoardValueStr());
+        }
+
+        // A user who is not logged in is sent to login, whether or not the slot has an entry.
+        @Override
+        public void onClick(View v) {
+            if (TaskManager.getInstance().isLogin()) {
+                if (hasEntry()) {
+                    Ranking ranking = rankingListTop.get(index);
+                    TaskManager.getInstance().personalExhibition(ranking.eUserId, ranking.nickName, 1);
+                } else {
+                    ToastUtil.show(getApplicationContext(), "暂无数据！");
+                }
+            } else {
+                TaskManager.getInstance().login();
+            }
+        }
+    }
+
 }
